Each time an order is shown on the map, its start and end markers are added on top of whatever earlier calls drew. Paging through several orders on the grab screen leaves every previous order's markers on the map. In the order flow screens, a later call with the start marker switched off still shows the old start marker. The map should show only the markers for the order most recently drawn on that map. Screens also need a way to remove those order markers when an order is finished, without wiping other overlays they placed themselves.

The static helper `addSomeMarkerToMap` takes a map view and an order. It adds a start marker when `startCanShow` is true and an end marker when both end coordinates are non-zero, then animates the camera to frame the requested points. Both markers go in through `baiduMap.addOverlay`, and the helper drops the returned overlay objects straight away. Nothing in the helper ever takes a marker off the map again. Every call only adds.

That matters because the helper is clearly meant to be called more than once per map. The grab screen calls it for an order with all three flags true, and probably again whenever the driver pages to another order. Under the present lines, viewing order A and then order B leaves four markers on the map: A's start and end plus B's start and end. The camera frames B, but A's markers are still drawn, and a driver can easily take them for part of the order now on screen. After five orders there are ten markers.

The flow screens pass `needVisionStart`, `needVisionEnd` and `startCanShow` from their own state. That suggests they redraw as the order moves on. A typical sequence is a first call with `startCanShow` true, and after pickup a call with `startCanShow` false and only the end framed. The second call draws no start marker, but the one from the first call stays. So `startCanShow` false does not actually hide the start today. It only avoids drawing a second copy. That is the awkwardness I want to fix.

The obvious shortcut is `baiduMap.clear()` at the top of the helper. I reject it because the helper does not own the map. The flow screens very likely put their own overlays on the same map, such as the driver's position or a route line, and a blanket clear would wipe them on every redraw. The helper should remove exactly what it drew itself and nothing more.

So the helper needs to remember its own markers per map view. `addOverlay` already returns an `Overlay`, and `Overlay.remove()` takes that one overlay off its map. I keep the overlays from each call in a static map keyed by `MapView`. At the start of the next call on the same view, I remove them and forget the entry. The record has to be static because the helper is static, and three flow screens call it without any adapter instance.

Keying by `MapView` with a plain `HashMap` would pin every map view the helper has ever seen, and through it the activity context, for the life of the process. The flow screens never go through the adapter's `destroy`, so nothing would ever clear their entries. A `WeakHashMap` lets the map view be collected once its screen is gone. `MapView` does not override equality, so the keys compare by identity, which is what I want. The helper runs on the UI thread like the rest of the map code, so the map needs no synchronisation.

Callers also need a way to take the order markers off without drawing new ones, for example when an order is cancelled or handed over. That has to be public, so a new static method `clearOrderMarkers(MapView)` does it. It removes the recorded overlays for that view and forgets them. It leaves the camera where it is and does nothing for a null view or a view with no record. The helper calls the same method first, so both paths follow one rule.

Order of operations inside the helper matters. The early return for a null order or null map view stays ahead of everything, so a null order still leaves the map completely untouched, as today. Once past that return, the helper always first clears the previous markers, whether or not it goes on to draw. A call that ends up drawing nothing, with `startCanShow` false and no end coordinates, still removes the earlier markers. That is the whole point: the map then reflects the latest call, which shows no marker at all. In that case I store no empty list, so the weak map holds no entry for a view without markers.

The adapter's own `destroy` also has to forget its map view. It already calls `mapView.onDestroy()` and nulls the field. The recorded overlays belong to a map that is being torn down, so I drop the entry for that view before the destroy call. I do not call `remove()` on those overlays; the map takes them with it, and touching a map in the middle of destruction is needless risk. A second `destroy` call still does nothing, because the field is null by then.

A subtle case is a caller that runs `baiduMap.clear()` itself between two helper calls. The recorded overlays are then already gone from the map, and the next helper call runs `remove()` on them anyway. As far as I can tell, the SDK simply drops an overlay that is no longer present. That still has to be checked against the SDK version in use. A null entry cannot arise from these options, but the clear loop skips nulls anyway, so an odd return value cannot throw there.

Camera behaviour does not change at all. The vision list, the single-point zoom of 16 and the bounds fit for two points stay as they are. Take a call with both vision flags true and `endLat` 0: the map still centres on the start at zoom 16. With a real end, both points still go into the bounds. The only difference a caller notices is which markers remain: previously drawn order markers on the same map view now disappear on the next call, and they can also be cleared on demand.

With example values, the grab screen calls the helper for order A at start (24.51, 117.65) and end (24.50, 117.70), then for order B at start (24.52, 117.66) with `endLat` 0. Today the map ends up with A's start, A's end and B's start, and the camera centred on B's start. After the change only B's start remains, with the same camera. For a flow screen that first calls with `startCanShow` true and then with `startCanShow` false and a real end, today both start and end are visible. After the change only the end marker is.

The file header and the helper's Javadoc describe the helper as simply drawing markers. I extend both to say that each call replaces the markers drawn earlier on the same map, and that other overlays are left alone. The existing inline comment that `needVisionStart` can frame a start point that is not drawn stays true and needs no change. The new imports are `Overlay` from the Baidu map package and `Map` and `WeakHashMap` from `java.util`.

A test should pin down four things. Two successive calls on one map view leave only the second order's markers. A call with `startCanShow` false removes a start marker left by an earlier call. An overlay the caller added directly survives both the helper and `clearOrderMarkers`. The camera update for the one-point and two-point cases is unchanged. A further check is that `clearOrderMarkers` on a fresh or null map view does nothing, and that `destroy` followed by `destroy` still behaves.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one order page per item, showing the type, time, places, distance
  * with duration, and an optional memo. A static helper draws an order's start and end markers on a
- * Baidu map and moves the camera to frame them. The map view held by the adapter is used only by
+ * Baidu map and moves the camera to frame them. Each call replaces the markers the helper drew
+ * earlier on the same map view; overlays added by the caller are left alone. The map view held by
+ * the adapter is used only by
  * destroy, which tears it down once. The static helper works on whatever map view it is given.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.adapter;
@@ -19,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抢单界面的订单页：业务类型、预约时间、起点、终点、距离和时间、备注。
@@ -38,6 +43,12 @@
     private MapView mapView;
     private List<BaseOrder> list = new ArrayList<>();
 
+    /**
+     * addSomeMarkerToMap 在每个地图上画的订单标记，下次调用或 clearOrderMarkers 时去掉。
+     * 键是弱引用，界面关闭后地图可以被回收。
+     */
+    private static final Map<MapView, List<Overlay>> ORDER_MARKERS = new WeakHashMap<>();
+
     public QDAdapter(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
@@ -54,6 +65,8 @@
      */
     public void destroy() {
         if (mapView != null) {
+            // The recorded markers go away with the map, so only the record is dropped here.
+            ORDER_MARKERS.remove(mapView);
             mapView.onDestroy();
             // Clearing the field makes a second destroy call do nothing.
             mapView = null;
@@ -113,6 +126,7 @@
     /**
      * 在地图上标出订单的起点（startCanShow 时）和终点（有终点时），
      * 并把地图移到要看的点：needVisionStart 起点、needVisionEnd 终点。
+     * 先去掉上次在同一地图上画的订单标记，调用者自己加的覆盖物不受影响。
      */
     public static void addSomeMarkerToMap(Context ctx, BaseOrder order, MapView mapView,
                                           boolean needVisionStart, boolean needVisionEnd, boolean startCanShow) {
@@ -121,6 +135,10 @@
             return;
         }
         BaiduMap baiduMap = mapView.getMap();
+        // Markers from an earlier call on this map view are taken off first, so switching orders
+        // or turning startCanShow off never leaves a stale start or end marker behind.
+        clearOrderMarkers(mapView);
+        List<Overlay> drawn = new ArrayList<>();
         LatLng start = new LatLng(order.startLat, order.startLng);
         // A destination counts only when both coordinates are non-zero. A zero in either one means
         // no end marker and no end in the framed view.
@@ -129,12 +147,16 @@
         if (startCanShow) {
             // The start marker is drawn only when requested, but needVisionStart can still frame
             // its point.
-            baiduMap.addOverlay(new MarkerOptions().position(start)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start)).zIndex(9));
+            drawn.add(baiduMap.addOverlay(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start)).zIndex(9)));
         }
         if (hasEnd) {
-            baiduMap.addOverlay(new MarkerOptions().position(end)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_end)).zIndex(9));
+            drawn.add(baiduMap.addOverlay(new MarkerOptions().position(end)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_end)).zIndex(9)));
+        }
+        // Only a map that really carries order markers keeps an entry.
+        if (!drawn.isEmpty()) {
+            ORDER_MARKERS.put(mapView, drawn);
         }
         List<LatLng> vision = new ArrayList<>();
         if (needVisionStart) {
@@ -162,4 +184,23 @@
             baiduMap.animateMapStatus(update);
         }
     }
+
+    /**
+     * 去掉 addSomeMarkerToMap 在这个地图上画的起点、终点标记，地图位置不变。
+     * 调用者自己加的覆盖物不受影响。
+     */
+    public static void clearOrderMarkers(MapView mapView) {
+        if (mapView == null) {
+            return;
+        }
+        List<Overlay> drawn = ORDER_MARKERS.remove(mapView);
+        if (drawn == null) {
+            return;
+        }
+        for (Overlay overlay : drawn) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+    }
 }
